When the clan command fails, the issuer gets poor feedback or none at all. A rejected clan name produces a list in which each rarity tier runs straight into the next, so it is hard to tell which names are valid. If the targets cannot be resolved, the issuer hears nothing, and the problem only reaches the server output. Make the rejection list readable, with each tier clearly separate, and tell the issuer why targeting failed. Accepted names, successful changes and their confirmations must stay as they are.

When there is an issuer, the command can end without changing anything in two ways, and both serve the issuer badly. The first is a clan name that fails the equality checks. The reply is built by concatenating one literal per tier, but no literal ends with a separator and none starts with one. The second is a CommandSyntaxException while the targets are resolved. The catch block only calls printStackTrace, so the person who typed the command sees no reply and cannot tell whether anything happened.

Take the argument kamado, which is rejected because the comparison is exact. Today the reply contains "Common: TakadaRare: Kanroji, Kocho" and later "IguroLegendary: Tokito, HimejimaMythic: Kamado". Someone reading that could reasonably think TakadaRare or HimejimaMythic is a name, and the one hint they need, the capital K in Kamado, is buried in the middle. With the new text the same input gives the opening sentence ending in "following:", then "Common: Takada" on its own line, the Rare names on the next, and so on down to "Godly: Tsugikuni, Murata". The names, their order and their tiers do not change, only the breaks between them.

I prefer line breaks to adding a comma or a space between tiers. Commas already separate names within a tier, so another comma would leave the tier labels looking like part of the list. A newline inside a literal component should show as separate chat lines, and it keeps everything in one message instead of five. Accepting kamado by ignoring case would be a different matter: the class comment says the name must match exactly, and the stored Clan value is probably compared elsewhere, so I leave the check alone.

For the second failure, take Kamado with a selector that matches nobody. The name passes, EntityArgument.getEntities most likely throws because it found no entity, and today the issuer gets silence. With the change the stack trace is still printed, and the issuer also gets "Failed to set the clan. " followed by the exception's own message. I use getRawMessage rather than getMessage because the latter can append the parsing context, which is noise in chat. Passing on the library's reason is also better than a fixed sentence of mine, since resolution can fail for more than one cause.

Rethrowing the exception so that the command framework reports it would be the other obvious route. However, KimetsuCommand passes PlayerSetClanProcedure::execute as a method reference to withWord, and the type expected there probably does not allow a checked exception. Declaring one on execute could therefore break that registration. Handling it inside the catch block leaves the signature as it is.

Both failures now need the same thing: check that the issuer is a player on the server side, then send a chat message with the same opening. I put that in one small private method, so the two replies share their prefix and their guard. An issuer that is not a player still gets no message, exactly as the present guard has it for a rejected name. The targets are resolved once, before the loop body first runs, so when that throws nobody has been confirmed or updated, and "Failed to set the clan" is accurate. The class comment and the comment above the try block describe the failure behaviour, so both have to mention the new reply.

A test should pin down that kamado yields a message with five tier lines after the opening line, and that no clan is written. It should also check that an accepted name with a selector matching nobody gives the issuer exactly one failure message containing the exception's reason, with no success message. A last case with Kamado and a valid player target should confirm that the success messages are still sent and that no failure text appears alongside them.

@@ -1,8 +1,10 @@
 /*
  * Assigns a clan name from the "clanset" argument to every entity the "kimetsutarget" selector
  * resolves to. The name must exactly match one of fifteen accepted clans. Otherwise only the
- * issuer gets a message listing them by rarity tier, and nothing is written. For an accepted name,
- * the issuer and each player target receive chat confirmations before the Clan variable is stored.
+ * issuer gets a message listing them by rarity tier, one tier per line, and nothing is written.
+ * When the selector cannot be resolved, only the issuer is told the reason, and nothing is written
+ * either. For an accepted name, the issuer and each player target receive chat confirmations before
+ * the Clan variable is stored.
  */
 package net.mcreator.kimetsucombat.procedures;
 
@@ -28,13 +30,16 @@
 				&& !StringArgumentType.getString(arguments, "clanset").equals("Shinazugawa") && !StringArgumentType.getString(arguments, "clanset").equals("Iguro") && !StringArgumentType.getString(arguments, "clanset").equals("Tokito")
 				&& !StringArgumentType.getString(arguments, "clanset").equals("Himejima") && !StringArgumentType.getString(arguments, "clanset").equals("Kamado") && !StringArgumentType.getString(arguments, "clanset").equals("Hashibira")
 				&& !StringArgumentType.getString(arguments, "clanset").equals("Agatsuma") && !StringArgumentType.getString(arguments, "clanset").equals("Tsugikuni") && !StringArgumentType.getString(arguments, "clanset").equals("Murata")) {
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal(
-						"Failed to set the clan. Please ensure that you have listed one of the following: Common: Takada" + "Rare: Kanroji, Kocho, Uzui, Rengoku, Tomioka, Shinazugawa, Iguro" + "Legendary: Tokito, Himejima" + "Mythic: Kamado, Agatsuma, Hashibira" + "Godly: Tsugikuni, Murata"),
-						false);
+			// Each tier starts on its own line, so a tier label never runs into the name before it.
+			sendFailure(entity, "Please ensure that you have listed one of the following:"
+					+ "\nCommon: Takada"
+					+ "\nRare: Kanroji, Kocho, Uzui, Rengoku, Tomioka, Shinazugawa, Iguro"
+					+ "\nLegendary: Tokito, Himejima"
+					+ "\nMythic: Kamado, Agatsuma, Hashibira"
+					+ "\nGodly: Tsugikuni, Murata");
 		} else {
-			// If resolving targets throws CommandSyntaxException, it is printed and the loop never
-			// runs, so no clan is changed.
+			// If resolving targets throws CommandSyntaxException, it is printed, the issuer is told
+			// the reason, and the loop never runs, so no clan is changed.
 			try {
 				for (Entity entityiterator : EntityArgument.getEntities(arguments, "kimetsutarget")) {
 					if (entity instanceof Player _player && !_player.level().isClientSide())
@@ -53,7 +58,17 @@
 				}
 			} catch (CommandSyntaxException e) {
 				e.printStackTrace();
+				// The raw message is the reason alone, without the parsing context.
+				sendFailure(entity, e.getRawMessage().getString());
 			}
 		}
 	}
+
+	/*
+	 * Tells the issuer that no clan was set and why. An issuer that is not a player gets no message.
+	 */
+	private static void sendFailure(Entity issuer, String reason) {
+		if (issuer instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal("Failed to set the clan. " + reason), false);
+	}
 }
